Avatars such as the club applicant's head image come from the network as rectangular photos. Today the image loader can only show them as they are: resized, centre-cropped or blurred, but never round. Screens that want a circular avatar, optionally with a thin coloured ring, have no way to ask for one.

The loader should offer a way to show a URL image cropped to a centred circle, with an optional border of a given pixel width and colour. It should behave like the existing URL helpers for null views, empty URLs and load failures.

Every URL helper in this utility follows the same shape. It returns early when the view is null or the URL is empty, then calls Picasso.get().load(url), adds placeholder, error, resize or memory-policy options, calls into(targetImageVie), and prints any exception. The only place where a Picasso transformation appears is loadImage2, which runs the downloaded bitmap through BlurTransformation. Nothing can change the shape of the picture. A caller that wants a round avatar therefore has to mask the ImageView itself or bring in another view class, and that work would be repeated on every screen showing a head image.

The natural home for this is a Picasso Transformation applied before the bitmap reaches the view, in the same way loadImage2 applies the blur. I prefer that to a helper that sets the bitmap and then clips the view. Picasso keys its memory cache on the URL plus each transformation's key(). The cropped bitmap is therefore cached as its own entry, and a later plain loadImage of the same URL still gets the rectangular version. Clipping the view would also need an API level or a custom view. A bitmap transformation needs neither.

The transformation goes in a public static nested class next to CaheInterceptor and NetworkUtil, which is how this utility already groups its helpers. It takes a border width in pixels and a border colour as an ARGB int, not a resource id. Callers already convert sizes with DensityUtil.dp2px before calling loadImageForSize, so they can pass a converted width here as well. A negative width is clamped to zero, so there is no border.

The transform itself does four things. It takes size as the smaller of the two source dimensions and cuts a centred size by size square out of the source. It creates a new ARGB_8888 bitmap of that size. It paints a circle of radius size / 2 with a BitmapShader over the square. If a border is requested, it strokes a second circle with the border colour. The output is always ARGB_8888, whatever config the source was decoded in. The loader may be set up to decode without alpha, and in that format the area outside the circle would come out black instead of transparent. Anti-aliasing is on for both paints so the edge does not show stair steps.

Picasso expects a transformation that returns a new bitmap to recycle the one it was given. Bitmap.createBitmap with a sub-rectangle may return the source itself when the rectangle covers the whole image. So the source is recycled right after the square is made only if the square is a different object. The square is recycled once it has been drawn into the result. When square and source are the same object, that single recycle covers both. Either way, only the result survives.

For the stroke, the circle is drawn at radius minus half the stroke width, because a stroke is centred on its path. A border of width w then occupies exactly the outer w pixels of the disc and does not clip against the bitmap edge. The stroke width is also capped at half the size. An oversized border therefore fills the disc with the border colour, and the radius never goes negative.

For an example, take a 400 by 300 photo. Today loadImage shows the whole 400 by 300 rectangle, scaled by the ImageView. With the circle crop, size becomes 300 and the square starts at x = (400 − 300) / 2 = 50, y = 0. The result is a 300 by 300 bitmap with a filled circle of radius 150 and transparent corners. With a border width of 6, the ring is drawn at radius 147 with a 6-pixel stroke, so it spans radii 144 to 150. With a border width of 200 on the same photo, the stroke is capped at 150 and drawn at radius 75, covering radii 0 to 150, so the whole disc shows the border colour.

key() has to differ for every distinct look. It includes both the width and the colour after clamping. A plain circle and a circle with a white 4-pixel ring from the same URL then never share a cache entry. Two calls with the same arguments do share one, which is what a list of avatars wants.

For the public helpers, I follow loadImage(ImageView, String) closely. The two-argument form, loadImageCircle(view, url), draws no border. The four-argument form takes the width and colour. Both keep the view's current drawable as the placeholder, so a recycled list row keeps showing the previous avatar until the new one arrives. I do not set the landscape default as the error image. It is a rectangular placeholder and would look wrong where a round avatar is expected. A failed load simply sets no error image. The null-view and empty-URL guards and the catch-and-print handling stay exactly as in the neighbouring helpers, so callers get no new exceptions.

I considered putting the crop behind a flag on the existing loadImage. But loadImage(ImageView, String) is called from many adapters, and adding a parameter to it or another overload with an int would be easy to confuse with loadImage(view, url, emptyDrawable). An int border width could be mistaken for a drawable id. A separately named helper avoids that ambiguity and leaves every existing call compiling and behaving as it does now.

The file's opening comment lists what the helpers load and what the nested classes provide. It would become incomplete, so I update it to mention the optional circular crop and the new transformation class. The new imports are BitmapShader, Canvas, Paint and Shader from android.graphics, and Transformation from Picasso. All belong to libraries the file already uses.

Edge cases are few. A square source gives size equal to both sides and offsets of zero, so createBitmap probably hands back the source itself, and the identity check handles that. Picasso does not pass zero-sized bitmaps to transformations, so no guard is needed for that. Colour zero is fully transparent. Passing a width with colour zero therefore draws an invisible ring and slightly narrows nothing, which is harmless. The two-argument helper passes width zero, which skips the stroke entirely.

A test should pin down several things. A 400 by 300 source yields a 300 by 300 ARGB_8888 result with transparent corner pixels and an opaque centre pixel. With a border width of 6 and an opaque colour, the pixel at the top centre has the border colour. key() differs between width 0 and width 6, and between two colours at the same width. The source bitmap is recycled after transform returns. At the helper level, a null view or empty URL returns without touching Picasso, in the same way existing tests already drive loadImageListener and loadImage2 against a local server.

@@ -1,16 +1,22 @@
 /*
  * Configures a shared Picasso loader backed by an OkHttp disk cache and a memory LRU cache, then
- * offers static helpers that load URLs, files, resource ids, URIs or bitmaps into an ImageView.
+ * offers static helpers that load URLs, files, resource ids, URIs or bitmaps into an ImageView,
+ * with URL images optionally cropped to a centred circle.
  * init is meant to run before the helpers, since each Picasso-based helper calls Picasso.get() and
  * uses whatever instance it returns. Where a helper checks them, a null view or an empty path
  * makes it return early, and any exception from loading is caught and printed instead of thrown.
  * Nested classes provide an OkHttp interceptor that rewrites cache headers according to
- * connectivity, and the connectivity check it relies on.
+ * connectivity, the connectivity check it relies on, and a circle-crop transformation with an
+ * optional border.
  */
 package com.ixlelio.elleplus.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +31,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.IOException;
@@ -313,6 +320,40 @@
             return;
         try {
             Picasso.get().load(uri).into(targetImageVie);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * @param targetImageVie
+     * @param url
+     */
+    public static void loadImageCircle(ImageView targetImageVie, String url) {
+        loadImageCircle(targetImageVie, url, 0, 0);
+    }
+
+    /**
+     * 加载带边框的圆形图片
+     *
+     * @param targetImageVie
+     * @param url
+     * @param borderWidth    边框宽度，单位像素，0 表示无边框
+     * @param borderColor    边框颜色，ARGB 颜色值
+     */
+    public static void loadImageCircle(ImageView targetImageVie, String url, int borderWidth, int borderColor) {
+        if (null == targetImageVie || TextUtils.isEmpty(url))
+            return;
+        try {
+            // The view's current drawable stays as the placeholder, as in loadImage; the downloaded
+            // bitmap is cropped to a centred circle before it is shown. No error image is set,
+            // since the rectangular landscape default does not suit a round avatar.
+            Picasso.get().load(url)
+                    .placeholder(targetImageVie.getDrawable())
+                    .transform(new CircleTransformation(borderWidth, borderColor))
+                    .into(targetImageVie);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,6 +425,62 @@
     }
 
 
+    /**
+     * Picasso transformation that cuts a centred square out of the bitmap and draws it as a
+     * circle on a transparent background, optionally stroked with a border of the given pixel
+     * width and ARGB colour.
+     */
+    static public class CircleTransformation implements Transformation {
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            // ARGB_8888 whatever the decoded config, so the corners outside the circle stay
+            // transparent instead of black.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so it is drawn half its width inside the edge.
+                int stroke = Math.min(borderWidth, size / 2);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        }
+    }
+
+
     static public class NetworkUtil {
         /**
          * 判断网络是否可用
